On the email link screen, the address field and the Continue button stay usable while a binding request is still waiting for its answer. A user on a slow connection can tap Continue again and send the same binding twice. They can also type another address, so that the first answer is handled while the screen already holds a different one. We want one binding request at a time from this screen. While it runs, the field and Continue should be unavailable. Both should become usable again once the answer or a failure has been handled, so that the user can correct the address or retry.

A click on Continue runs submitEmail, which copies the trimmed field text into the email property, checks it, and enqueues a call on the shared HTTP client. Because the call is enqueued, submitEmail returns at once and the outcome arrives later in EmailBindCallback. Nothing around the enqueue call records that a request is under way, and neither edt_email nor tv_continue changes its enabled state there. From the user's point of view the screen looks idle, which invites a second tap.

The second tap is more than a wasted request. The email property is a public var on the activity, and submitEmail overwrites it at the very start, before the pattern check. EmailConfirmAction receives the whole activity, so it probably reads activity.email when it learns the Boolean result. If that is so, the address it acts on is whatever the property holds when the answer arrives, which need not be the address that was posted.

Take a user who enters "first@example.com" and taps Continue, then changes the text to "second@example.com" and taps again before the first answer is back. With the present lines, email goes from the first value to the second, and two requests are running. When the first answer comes in, it concerns "first@example.com", but the property already says "second@example.com". The server also receives two bindings, and I cannot assume that it processes them in the order of the taps.

A rejected second attempt is enough to cause the mismatch. If the user changes the text to "first@example" and taps while the first request is running, the pattern does not match because the domain has no dot, so no second request goes out. The property has still been overwritten with "first@example" by then. With the new lines, submitEmail returns before that assignment whenever isBinding is true, so email keeps "first@example.com" until the answer has been dealt with.

Disabling only the button would be the smallest answer, but I do not think it holds. EmailTextWatcher is given the activity and is attached to the field, and the existing comment says that this activity's own code never enables Continue, so the watcher is probably what enables it. One more typed character could then bring the button back in the middle of a request. For that reason setBinding disables edt_email as well, which stops the user from changing the text and so keeps the watcher quiet.

I still want the isBinding check at the top of submitEmail. The enabled flags are what the user sees, and other classes that hold the activity may be able to change them. The boolean is private, so only this class decides whether a request counts as running. It is read in the click handler and written in setBinding, which runs either from the click or through runOnUiThread, so everything stays on the main thread and needs no synchronization.

The other obvious approach is to cancel the earlier call when a new one starts. That fits a search box, where only the last query matters, but it suits a binding badly. The server may already have stored the first address when the cancel happens, and the cancelled call would still report a failure to EmailBindCallback, which could show an error for something that worked. Letting the one request finish keeps the answer and the screen in agreement.

To unlock the form I need to know when the outcome has been handled. EmailConfirmAction would be a tempting place, but it belongs to another file, and I would have to check that it is invoked on every path, including malformed answers. Wrapping the callback at the HTTP level avoids that question. EmailBindCallback is already passed to enqueue, so it is a Callback, and UnlockingCallback can forward onFailure and onResponse to it with the same arguments.

The forwarding sits in try and finally. Callback.onResponse is allowed to throw an IOException, for instance when reading the body breaks off, and without finally the form would then stay locked with no way to retry. The exception still travels on to the HTTP client as it does today. The wrapper neither reads nor closes the response, so ownership of the body stays with EmailBindCallback.

Order matters when unlocking. The HTTP client invokes callbacks on a worker thread, so the views have to be touched through runOnUiThread. If EmailBindCallback hands its result to the main thread in the usual way, that work is queued before the unlock, because the wrapper posts only after the delegate has returned. The confirm action then sees the unchanged email before the user can submit again. If it posts with a delay, this guarantee is weaker, and that has to be checked in EmailBindCallback.

Some limits remain. Since the field cannot be edited while the request runs, the address that passed the check is normally still there afterwards, so setting Continue back to enabled is consistent with the text. How long the form can stay locked depends on the timeouts of the shared client, which I leave alone. A configuration change creates a new activity whose isBinding is false, so the rule holds per activity instance and does not survive a rotation. SettingFragment and IncomeSubscriptionSuccessActivity start the screen with a plain Intent, and that keeps working because no extra is needed. The comment in onCreate that says this activity never enables Continue becomes wrong, so it has to change too.

A test should use a client whose answer can be held back. After one click with a valid address, both views are disabled, and a direct second click listener invocation produces no second call and leaves email as it was. Releasing a successful answer, a connection failure, and an answer whose handler throws an IOException should each leave both views enabled again. A last case should submit once more after a failure and expect exactly one new request, which shows that the lock is released and not merely hidden by the enabled flags.

@@ -4,7 +4,8 @@
  * tv_error or posts userId, deviceId and email as a form to the bindingEmail endpoint on the
  * shared HTTP client. The response goes to EmailBindCallback, which holds the EmailBindModel and
  * an EmailConfirmAction, and EmailTextWatcher and EmailDismissAction both receive the activity
- * itself.
+ * itself. Only one binding request runs at a time: the field and the Continue button are locked
+ * when it is sent and unlocked after EmailBindCallback has handled the answer or the failure.
  */
 package me.fax.im.number.email
 
@@ -22,8 +23,12 @@
 import app.util.PreferenceUtils
 import me.fax.im.R
 import me.syvovik.core.account.login.model.UserInfo
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.regex.Pattern
 
@@ -35,8 +40,18 @@
      */
     var email: String = PreferenceUtils.getString("email", "")
 
+    /**
+     * True from the moment a binding request is sent until its outcome has been handled. Only
+     * read and written on the main thread.
+     */
+    private var isBinding = false
+
 
     private fun submitEmail(view: View) {
+        // While a request is running, email has to keep the address that was sent with it.
+        if (isBinding) {
+            return
+        }
         email = edt_email.text.toString().trim()
         val pattern = Pattern.compile(
             "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
@@ -52,8 +67,9 @@
             val userID = UserInfo.userID
             val deviceId = UserInfo.deviceId
             // The call is enqueued rather than executed, so the outcome is handled only inside
-            // this callback, never in submitEmail itself.
-            val callback = EmailBindCallback(emailBinder, confirmAction)
+            // EmailBindCallback, never in submitEmail itself. The wrapper unlocks the form once
+            // that callback has returned.
+            val callback = UnlockingCallback(EmailBindCallback(emailBinder, confirmAction))
             try {
                 val builder = FormBody.Builder()
                 builder.add("userId", userID)
@@ -72,6 +88,7 @@
                 )
                 .post(formBody!!)
                 .build()
+            setBinding(true)
             HttpClientHolder.client!!.newCall(request).enqueue(callback)
         } else {
             // On a mismatch the field is marked activated instead of selected, alongside showing
@@ -79,6 +96,44 @@
             edt_email.isSelected = false
             edt_email.isActivated = true
             tv_error.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked together with the button, because a text
+     * change could otherwise enable Continue again while the request is still running.
+     */
+    private fun setBinding(inProgress: Boolean) {
+        isBinding = inProgress
+        edt_email.isEnabled = !inProgress
+        tv_continue.isEnabled = !inProgress
+    }
+
+    /**
+     * Passes the outcome of a binding request on to [delegate] and unlocks the form afterwards,
+     * even if the delegate throws. It leaves reading and closing the response to the delegate.
+     */
+    private inner class UnlockingCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                unlock()
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                unlock()
+            }
+        }
+
+        // The HTTP client calls back on a worker thread, but views belong to the main thread.
+        private fun unlock() {
+            runOnUiThread { setBinding(false) }
         }
     }
 
@@ -97,7 +152,8 @@
             )
         }
         edt_email.addTextChangedListener(EmailTextWatcher(this))
-        // Continue starts disabled; this activity's own code never enables it.
+        // Continue starts disabled; this activity's own code enables it only in setBinding, when
+        // a binding request has finished.
         tv_continue.isEnabled = false
         tv_continue.setOnClickListener { view: View -> submitEmail(view) }
         edt_email.setText(email)
